NumericKeypad stores a tapped digit even when no onValueChangedListener is set, but then shows no dot for it. From that point the dots no longer match the code, and attaching a listener later or deleting digits does not repair them. The user should always see exactly one dot per stored digit, whether or not a listener is attached. Callbacks to an attached listener should stay as they are.

In addDigit the digit is appended to code unconditionally once the length check passes, but addDot() sits inside onValueChangedListener?.apply. The safe call is meant to skip the callback when nobody is listening, yet it also skips the display update. Deletion does not work that way: deleteLastDigit calls removeDot() outside any listener check. Adding a digit therefore depends on the listener while removing one does not, and the two can drift apart.

Suppose "1" and "2" are tapped while the listener is null. Under the present lines code becomes "12" and the dots text gains nothing. If a listener is then set and "3" is tapped, code is "123" but only one dot appears. One delete brings code to "12" and removes that only dot, so the user sees an empty field while two digits are still held. With the new lines the same sequence shows two dots, then three, then two.

The smallest repair would be to move addDot() out of the apply block. That fixes this path, but the dots text would remain a second piece of state, changed step by step alongside code. It also leaves a weaker assumption in place: addDot appends the whole dot string, while removeDot drops a single character. The two only cancel out if dot is exactly one character long. It comes from a string resource, so a value with a trailing space, for instance, would leave half a dot behind on each delete. I prefer to derive the text from code with dot.repeat(code.length) in one updateDots function, called after each digit is added or removed. That covers both problems, and each call corrects the display whatever it showed before.

The order matters for a listener that reacts immediately, for example by resetting the keypad from within onValueChanged. Today the dot is drawn before the callback in both paths, and I keep it that way, so updateDots() runs right after code changes and before onValueChanged(code). SendArmingCommandFragment implements OnValueChangedListener, and it still gets the same values at the same moments. The branch for a full code is untouched: it stores nothing, so there is nothing to redraw. One small difference is that any text dotsTextView already holds at the start is now replaced on the first tap instead of being extended. The view probably starts empty, but the layout is worth a quick check.

A test should tap two digit keys with no listener and expect two dots, then attach a listener, tap a third key and expect three dots and a callback with all three digits. A delete after that should leave two dots and report the first two digits. Deleting until code is empty should leave the dots text empty as well. A press beyond maxCodeLength should leave the number of dots unchanged.

@@ -93,11 +93,8 @@
 
         if (code.length < maxCodeLength) {
             code += value
-
-            onValueChangedListener?.apply {
-                addDot()
-                onValueChanged(code)
-            }
+            updateDots()
+            onValueChangedListener?.onValueChanged(code)
         } else {
             onValueChangedListener?.onValueMaxLengthReached()
         }
@@ -107,7 +104,7 @@
         // Deleting on an empty code does nothing and sends no callback.
         if (code.isNotEmpty()) {
             code = code.dropLast(1)
-            removeDot()
+            updateDots()
             onValueChangedListener?.onValueChanged(code)
         }
     }
@@ -156,20 +153,12 @@
         viewBinding.dotsTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
     }
 
-    private fun addDot() {
-        viewBinding.dotsTextView.run {
-            text = this.text.toString().plus(dot)
-        }
-    }
-
     /**
-     * Drops one trailing character from the dots text, keeping it in step with the one digit
-     * removed.
+     * Rebuilds the dots text from the stored code, so it shows one dot per digit whether or not a
+     * listener is set and however many characters the dot string has.
      */
-    private fun removeDot() {
-        viewBinding.dotsTextView.run {
-            text = this.text.dropLast(1)
-        }
+    private fun updateDots() {
+        viewBinding.dotsTextView.text = dot.repeat(code.length)
     }
 
     fun setDotsViewVisibility(visibility: Int) {
